A programmatic slide, which is the carousel's automatic page turn, and a user's drag can move the same page at once. If the user grabs a page while it is sliding, every frame pulls it back onto the slide's path. After the user releases it, the release settle waits until the old slide has run out and then jumps. An automatic turn can also start in the middle of a drag or fling.

A user drag should take over from any running slide at once. No automatic slide should begin while the user is dragging a page or a released page is settling.

The helper runs two independent movers over the same children. One is the wrapped ViewDragHelper, which handles dragging and release settling. The other is the private OverScroller that smoothSlideViewTo starts. continueSettling gives the scroller absolute priority: while `sliding` is non-null and `computeScrollOffset()` is true, it moves the child by `getCurrX() - child.getLeft()` and returns. It only calls `helper.continueSettling` once the slide has finished. Nothing on the touch path looks at `sliding`. shouldInterceptTouchEvent, processTouchEvent and settleCapturedViewAt all pass straight through to the helper.

The result is a fight over the same view. Take a slide from left 300 to 0 over the 600 ms default. Midway, the scroller says 120 and the page sits at 120. The user has crossed the touch slop, the helper captures the page and drags it to 160. On the next frame continueSettling asks the scroller, which now says, say, 110. It offsets the page by 110 − 160 = −50 and reports that step to the callback as a normal move. The user's finger and the page part ways on every frame until the slide's 600 ms are up.

The release is broken too. When the user lets go, CarouselView's callback calls settleCapturedViewAt toward a bound or the centre. The helper starts its own settle, but continueSettling keeps serving the scroller first. The helper's settle is only consulted after the slide ends. By then its own scroller has partly or wholly run, so the page jumps to wherever that settle has reached.

There is a mirror-image problem. smoothSlideViewTo only checks `enabled` and a null child. CarouselView fires it on its automatic turn. If that lands while the user is dragging, or while a fling is settling, the slide starts anyway and immediately overrides the helper in continueSettling.

The rule I want is simple. The user wins. Once the helper has actually captured a page for dragging, any running slide is abandoned where it stands and the helper owns the page from then on. When the helper starts a settle, any slide is likewise dropped. While the helper is not idle, smoothSlideViewTo refuses to start and returns false, as it already does when disabled.

An obvious alternative is to abort the slide on ACTION_DOWN, the way ViewPager catches a settling page. I decide against it. ViewDragHelper does not intercept on a plain down here, because its own state is not SETTLING while our scroller runs. A tap that never becomes a drag would then freeze the page halfway with nothing left to settle it. Checking `helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING` after each forwarded event is better. It stops the slide exactly when the helper has taken the page and not before. A tap leaves the slide running to its target.

For settleCapturedViewAt I abort before delegating. Normally the drag has already stopped the slide, so this is only a safety net. It ensures continueSettling never serves a stale slide ahead of the helper's settle. For smoothSlideViewTo I refuse when the helper's state is anything other than STATE_IDLE. That covers both dragging and settling. CarouselView ignores the returned value, so a refused automatic turn simply does not happen, and presumably the next tick tries again. Returning false is the one difference a caller can notice, and it matches what the method already returns when disabled.

The abort logic now lives in three places, so I move it into a small private method. It calls `scroller.abortAnimation()` and clears `sliding`. setEnabled(false) uses the same method, so disabling keeps its present behaviour exactly. A second private method does the "abort if the helper is dragging" check after touch events. It is a no-op when nothing is sliding, so forwarding touches costs nothing in the common case. The return values of shouldInterceptTouchEvent and processTouchEvent are unchanged. I only capture the intercept result before running the check.

Some edge cases. An abandoned slide leaves the page where the scroller last put it. That is where the helper captured it, so the drag continues smoothly from under the finger. The callback is not told anything extra on abort; it already heard of the last step in continueSettling. After an abort, `sliding` is null, so the next continueSettling goes straight to the helper. If the helper is settling, that is exactly the settle the user's release started. A slide whose target equals the current position still starts and returns true as before, because nothing about the zero-distance case changes. The header and class comments both promise that touch and settling pass straight to the helper and that only disabling stops a slide. I update them to describe the new precedence.

A test should pin down several cases. Start a slide, drive touch events until the helper reports dragging, and check that the next continueSettling no longer moves the child along the scroller's path. Call settleCapturedViewAt during a slide and check that continueSettling returns the helper's result from the next frame on. Check that smoothSlideViewTo returns false and changes nothing while the helper is dragging, and true again once it is idle. Finally, a down and up with no movement should leave a running slide untouched.

@@ -3,7 +3,9 @@
  * records the child and starts the scroller. The parent must then call continueSettling
  * repeatedly: each call moves the child to the scroller's position and reports the step, and once
  * the slide ends it hands over to the helper. Touch events and drag settling pass straight to the
- * helper.
+ * helper, and the helper takes precedence: once it captures a page for dragging, or starts settling
+ * one, a running slide is abandoned so the two never move a child at the same time, and no new slide
+ * starts while the helper is busy.
  */
 package ir.evsavan.app.banner;
 
@@ -16,7 +18,8 @@
 /**
  * Moves the carousel's pages: dragging goes through the support library's ViewDragHelper, and
  * smoothSlideViewTo slides a page over the set duration (the automatic turn), telling the callback
- * of each step. While disabled no automatic slide runs.
+ * of each step. While disabled no automatic slide runs, nor while the user drags a page or a
+ * released page settles.
  */
 class DragHelper {
 
@@ -44,10 +47,7 @@
         this.enabled = enabled;
         // Disabling stops a running slide at once, and clearing sliding makes continueSettling
         // defer to the helper.
-        if (!enabled) {
-            scroller.abortAnimation();
-            sliding = null;
-        }
+        if (!enabled) abortSlide();
     }
 
     void setDuration(int duration) {
@@ -56,6 +56,9 @@
 
     boolean smoothSlideViewTo(View child, int left, int top) {
         if (!enabled || child == null) return false;
+        // A page the user is dragging, or one settling after release, belongs to the helper;
+        // starting a slide now would pull it away from the finger or override the settle.
+        if (helper.getViewDragState() != ViewDragHelper.STATE_IDLE) return false;
         sliding = child;
         // startScroll takes distances, so the target becomes an offset from the current position;
         // a target left of 0 from 300 gives dx -300.
@@ -85,14 +88,35 @@
     }
 
     boolean shouldInterceptTouchEvent(MotionEvent event) {
-        return helper.shouldInterceptTouchEvent(event);
+        boolean intercept = helper.shouldInterceptTouchEvent(event);
+        stopSlideIfDragging();
+        return intercept;
     }
 
     void processTouchEvent(MotionEvent event) {
         helper.processTouchEvent(event);
+        stopSlideIfDragging();
     }
 
     boolean settleCapturedViewAt(int left, int top) {
+        // The helper's settle must not wait behind a slide in continueSettling.
+        abortSlide();
         return helper.settleCapturedViewAt(left, top);
     }
+
+    /**
+     * Abandons a running slide where it stands; continueSettling then defers to the helper.
+     */
+    private void abortSlide() {
+        scroller.abortAnimation();
+        sliding = null;
+    }
+
+    /**
+     * Once the helper has captured a page for dragging, the user owns it and any slide stops. A
+     * touch that never turns into a drag leaves the slide running.
+     */
+    private void stopSlideIfDragging() {
+        if (sliding != null && helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) abortSlide();
+    }
 }
